Preparing a project for upload runs in a single call that gives no sign of how far it has got. Rendering the hrbet at print quality can take a noticeable time, and the page walk follows it. The upload preparation screen cannot show progress, and the user cannot abort once it starts. I want an optional way to observe the build: which stage it is in and how many of the total steps are done. The observer should also be able to ask for the build to stop early. Callers that do not opt in must behave exactly as they do today.

Today `createProjektDetailVO` does all its work in one go. It copies the product, format and vazba ids and, when the project has a hrbet, renders it. The render goes into a `BufferedImage` sized from millimetres at `CreatorSettings.instance().getQuality()`, is painted with `ImageQuality.TISK` and is encoded to PNG bytes. The method then walks `projekt.getStrany()` and builds a `StranaVO` for every page. If `getDoplnekStranVnitrni4()` is positive it appends padding pages, and it returns the detail. Nothing leaves the method before it returns. A caller that builds a factory and immediately calls `createProjektDetailVO` therefore has nothing to put on screen, and has no hook to stop the work.

The hrbet is the obvious slow part, because it is a print-resolution image painted and then encoded. The page walk is cheap per page but scales with the page count. A user sitting in front of the upload preparation step probably sees a frozen dialog for as long as this takes. What is missing is an observer. The job itself is correct.

I want the observer to be optional and owned by the factory, so I give the class a nested `PrubehListener` interface with two methods. `prubeh(Faze faze, int hotovo, int celkem)` reports a stage and a count. `isZruseno()` is polled after each report except `HOTOVO` and lets the caller ask for the build to stop. A small nested `Faze` enum names the stages: `PRIPRAVA`, `HRBET`, `STRANY`, `DOPLNEK` and `HOTOVO`. The UI can then say "rendering spine" rather than just showing a bar. I keep the Czech naming the file already uses.

I could have made progress a plain fraction or percentage. A step count is more honest, though, because the method knows exactly how many units it will produce, and a UI can turn the count into a percentage itself. I also considered giving the listener an event per photo placeholder. Those placeholders are created empty by `ObjectLoader.createFotka` and cost nothing, so counting them would only add noise.

The unit of work is one for the hrbet when `projekt.getHrbet() != null`, one per page of `projekt.getStrany()`, and one per padding page when `getDoplnekStranVnitrni4()` is positive. I compute this total up front in a small `spocitejKroky` helper. It counts pages with a for-each over `getStrany()`, which is how the method already iterates them, so I do not depend on that collection exposing a `size()`. The padding is added only under the same `> 0` guard the method uses, so a zero or negative value contributes nothing, exactly as the padding loop does nothing.

The reports go at fixed points. `PRIPRAVA` with zero done comes first, before any VO is created. Inside the hrbet branch there are two `HRBET` reports: one right after the null check and before the image is allocated, so the UI learns it is entering the slow part, and one after `detail.setFotkaHrbet(upload)` with the counter bumped. `STRANY` is reported after each `detail.getStrany().add(stranaVO)`, and `DOPLNEK` after each `detail.getStrany().add(doplnekVO)`. A final `HOTOVO` report with `hotovo` equal to `celkem` comes just before `return detail`.

Take a project with a hrbet, 20 pages and `getDoplnekStranVnitrni4()` of 2. Today the caller gets the detail and nothing else. With a listener, `celkem` is 23. The reports are PRIPRAVA 0/23, HRBET 0/23, HRBET 1/23, then STRANY 2/23 through 21/23, then DOPLNEK 22/23 and 23/23, and finally HOTOVO 23/23. A project without a hrbet, with 10 pages and no padding, gives PRIPRAVA 0/10, STRANY 1/10 through 10/10 and HOTOVO 10/10. The detail returned is identical in both cases to what the present code produces. The listener only observes.

Cancellation goes through a private `ohlasPrubeh` helper. It returns immediately when no listener is set. Otherwise it calls `prubeh` and then checks `isZruseno()`. If that returns true, it throws `java.util.concurrent.CancellationException`, which is unchecked and standard, so the method signature does not change and I need no new exception type. The check is skipped for `HOTOVO`, because at that point the detail is complete and throwing it away would be pointless.

Checking before the hrbet render matters most. If the user cancels while the dialog opens, the factory stops before allocating a large print image. After the render there is another check, so a cancel that arrives during painting takes effect before the page walk starts. During the walk the check runs after every page.

The single-argument constructor must keep working exactly as before, since upload preparation builds the factory with just the project and calls `createProjektDetailVO`. I turn that constructor into a delegation to a new two-argument one, passing `null` for the listener. With no listener, `ohlasPrubeh` returns at its first line, so no report, no poll and no cancellation can happen, and the result is byte-for-byte the same. I also add a getter and setter for the listener. A caller that already holds a factory can then attach one without constructing a new factory, which fits how the preparation code creates it inline.

Failure behaviour stays as it is. The `IllegalArgumentException` for an unknown background entity still propagates out of the loop, and in that case no `HOTOVO` report is sent. A listener should treat a missing `HOTOVO` as "did not finish". The caught `Throwable` around the resource background position is untouched. Any exception thrown by the listener's own `prubeh` propagates as well, and I leave it that way rather than swallowing it, because hiding listener bugs would make them harder to find.

The listener is called on whatever thread runs `createProjektDetailVO`. The preparation step probably runs it off the event thread already, so a Swing listener has to hand updates over to the event dispatch thread itself. I state the threading in the interface's javadoc rather than dispatching inside the factory, which knows nothing about Swing.

The header comment describes the class's behaviour, so it gains a sentence saying that an optional listener receives progress and can stop the build with a `CancellationException`. The only new import is `java.util.concurrent.CancellationException`. Everything else the new code calls is already in the file: `projekt.getHrbet()`, `projekt.getStrany()` and `projekt.getDoplnekStranVnitrni4()`.

A test should pin down several things. With no listener, the returned detail is unchanged. With a listener, the sequence of stages and counts for a project with a hrbet and padding matches the example above, the last report is HOTOVO with `hotovo == celkem`, and the counts never decrease. A listener that returns true from `isZruseno()` on the first poll causes a `CancellationException` before any hrbet image is rendered. A listener that cancels only at the `HOTOVO` report still gets the completed detail back.

@@ -5,7 +5,8 @@
  * appends padding pages. Photo VOs are created empty by ObjectLoader.createFotka and added both to
  * the element or background that uses them and to the detail's shared fotky list, so that list
  * follows page-then-element order. The static createBarva and createTransformace helpers convert
- * AWT colours and image transforms.
+ * AWT colours and image transforms. An optional listener receives progress reports while the detail
+ * is built and can stop the build, which then ends with a CancellationException.
  */
 package cz.teltazo.bestphotobook.client.ui.order;
 
@@ -44,19 +45,78 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class ProjektUploadFactory {
 
     /**
+     * Stage of createProjektDetailVO reported to a PrubehListener.
+     */
+    public enum Faze {
+        /** Nothing built yet, reported once with hotovo 0. */
+        PRIPRAVA,
+        /** Rendering the hrbet, reported before and after painting. */
+        HRBET,
+        /** One real page has been converted. */
+        STRANY,
+        /** One padding page has been appended. */
+        DOPLNEK,
+        /** The detail is complete, reported once with hotovo equal to celkem. */
+        HOTOVO
+    }
+
+    /**
+     * Optional observer of createProjektDetailVO. It is called on the thread that builds the
+     * detail. The hrbet, every real page and every padding page each count as one unit of
+     * celkem.
+     */
+    public interface PrubehListener {
+
+        /**
+         * Called after each finished step, and once before the hrbet is painted.
+         */
+        void prubeh(Faze faze, int hotovo, int celkem);
+
+        /**
+         * Polled after every report except HOTOVO. Returning true stops the build with a
+         * CancellationException.
+         */
+        boolean isZruseno();
+    }
+
+    /**
      * Source project, read by createProjektDetailVO and not modified here.
      */
     Projekt projekt;
 
+    /**
+     * Receives progress reports, may be null when nobody listens.
+     */
+    PrubehListener prubehListener;
+
     public ProjektUploadFactory(Projekt projekt) {
+        this(projekt, null);
+    }
+
+    public ProjektUploadFactory(Projekt projekt, PrubehListener prubehListener) {
         this.projekt = projekt;
+        this.prubehListener = prubehListener;
+    }
+
+    public PrubehListener getPrubehListener() {
+        return prubehListener;
+    }
+
+    public void setPrubehListener(PrubehListener prubehListener) {
+        this.prubehListener = prubehListener;
     }
 
     public ProjektDetailVO createProjektDetailVO() {
+        // Progress counts one unit for the hrbet, one per real page and one per padding page.
+        int celkem = spocitejKroky();
+        int hotovo = 0;
+        ohlasPrubeh(Faze.PRIPRAVA, hotovo, celkem);
+
         ProjektDetailVO detail = ObjectLoader.createProjekt();
         detail.setNazev(projekt.getNazev());
         detail.setIdProdukt(projekt.getProdukt().getVo().getId());
@@ -64,6 +124,7 @@
         detail.setIdVazba(projekt.getVazba().getVo().getId());
         //hrbet
         if (projekt.getHrbet() != null) {
+            ohlasPrubeh(Faze.HRBET, hotovo, celkem);
             FotkaUploadVO upload = new FotkaUploadVO();
             upload.setEncoder(ImageEncoder.PNG);
 
@@ -94,6 +155,8 @@
 
             upload.setData(ImageUtils.encode(hrbetImage, "png"));
             detail.setFotkaHrbet(upload);
+            hotovo++;
+            ohlasPrubeh(Faze.HRBET, hotovo, celkem);
         }
 
         // Declared outside the loop so that, once the loop ends, it still holds the last page's
@@ -201,6 +264,8 @@
             }
 
             detail.getStrany().add(stranaVO);
+            hotovo++;
+            ohlasPrubeh(Faze.STRANY, hotovo, celkem);
         }
         // Padding pages get consecutive indices after the real pages. For example, 20 pages with
         // DoplnekStranVnitrni4 of 2 add indices 20 and 21.
@@ -210,6 +275,8 @@
                 doplnekVO.setIndex(detail.getStrany().size());
                 doplnekVO.setTyp(TypStrany.NORMAL);
                 detail.getStrany().add(doplnekVO);
+                hotovo++;
+                ohlasPrubeh(Faze.DOPLNEK, hotovo, celkem);
             }
 
             //posun prazdnou stranu na konec
@@ -218,7 +285,38 @@
             }
         }
 
+        ohlasPrubeh(Faze.HOTOVO, celkem, celkem);
         return detail;
+    }
+
+    /**
+     * Number of progress units createProjektDetailVO reports: one for the hrbet when present,
+     * one per page of projekt.getStrany() and one per padding page.
+     */
+    int spocitejKroky() {
+        int kroky = projekt.getHrbet() != null ? 1 : 0;
+        for (AbstractStrana as : projekt.getStrany()) {
+            kroky++;
+        }
+        if (projekt.getDoplnekStranVnitrni4() > 0) {
+            kroky += projekt.getDoplnekStranVnitrni4();
+        }
+        return kroky;
+    }
+
+    /**
+     * Forwards a progress report to the listener, if any, and stops the build with a
+     * CancellationException when the listener asks for it. The final HOTOVO report is never
+     * cancelled because the detail is already complete.
+     */
+    private void ohlasPrubeh(Faze faze, int hotovo, int celkem) {
+        if (prubehListener == null) {
+            return;
+        }
+        prubehListener.prubeh(faze, hotovo, celkem);
+        if (faze != Faze.HOTOVO && prubehListener.isZruseno()) {
+            throw new CancellationException("Priprava projektu byla zrusena");
+        }
     }
 
     /**
